The timer counts each interval only after the listeners finish, so their work stretches the gap between ticks. With interval 1000 and 200 ms of work, ticks come 1200 ms apart and the drift keeps growing. Every start after a pause also ticks at once, so repeated pausing produces extra ticks. Code that measures time by ticks therefore goes wrong. Let a caller ask, when creating a timer, for ticks that hold a steady cadence, skip and count missed ones rather than bunch up, and continue the interrupted wait after a pause. Timers created as today must behave exactly as today.

The timer reschedules at the end of notifyListeners, once every listener's onTick has returned, by calling sendMessageDelayed with interval. The comment there states the consequence: interval 1000 with 200 ms of listener work gives ticks about 1200 ms apart. That is a reasonable fixed-delay policy, but it is the only one on offer, and the lateness of each tick carries over into all the later ones.

With those numbers, and ignoring message latency, ticks start at 0, 1200, 2400 and 3600. A listener that treats the fourth tick as three seconds in is already 600 ms off. Nothing pulls the sequence back, because no line remembers when a tick was meant to happen; the only reference point is the moment the listeners end. A main thread that delivers a tick late adds to the error in the same way.

The second distortion is in start and pause. pause sets the flag and removes the pending message, which throws away how much of the wait had passed. start then uses sendMessage, so the next tick comes immediately. If a timer with interval 500 is paused 200 ms after a tick and started again later, it ticks straight away instead of after the remaining 300 ms. Doing that several times inside one interval yields several ticks where one was due.

This matters for how the timer is used. One ad player creates its timer with 500 and another loader uses 100L and calls both pause and start on it. Whether either of them counts ticks as elapsed time still has to be checked, but a short interval is where listener work and extra ticks weigh most.

I cannot simply change the existing rhythm. Callers that use the one-argument constructor get fixed delay and an immediate tick on every start, and some may lean on that, for instance to refresh the screen on resume. So the steady behaviour has to be opt-in. I add a second constructor with a boolean fixedRate and let the existing one delegate with false. Making the field final means the policy cannot flip while a tick is pending, so I need no rule for converting between the modes.

The core of the steady mode is remembering the due time instead of deriving it from the clock. nextTickAt holds the slot of the latest scheduled tick, and the following slot is that value plus interval. With 1000 and 200 ms of work, a tick due at 0 ends at 200, the next slot is 1000, and the message is posted for 1000. Ticks then come at 0, 1000, 2000 and 3000. A tick delivered a little late does not shift its successors, because the slot, not the delivery time, is what gets advanced.

An obvious alternative is to measure how long the listeners took and subtract that from interval before calling sendMessageDelayed. That fixes the 200 ms case but misses late delivery, since the measurement would begin only when the tick is already running. Posting with sendMessageAtTime against an absolute slot covers both causes with one calculation. Handler times are on the SystemClock.uptimeMillis base, so that is the clock I read; wall-clock time could jump and would not match. That base does not advance in deep sleep, so waking the device causes no flood of missed slots.

Overruns need a decision. If listeners run longer than interval, the next slot is already in the past, and posting every missed slot would make ticks fire back to back on the main thread when it is already struggling. I skip forward to the first slot that is not in the past. Take interval 500, a tick due at 1000 and work that ends at 2100: the plain next slot is 1500, the shortfall is 600, rounding up gives two slots, and the tick is posted for 2500. The slots at 1500 and 2000 are dropped. When the next slot equals the current time exactly, nothing is skipped and the tick is due now.

Silently dropping slots would bring back the counting problem in another form, so the number skipped is added up and exposed through getSkippedTicks. A listener that adds it to its own tick count knows how many slots have gone by. The addition happens when the following tick is scheduled, so the listener sees the new total on its next call, which is when it needs it. The getter is synchronized because the counter is written under the same lock. In the default mode there are no slots and it stays zero.

For pausing I store the distance from now to the next slot in heldWait, and start sets the new slot to now plus that distance. In the 500 example, pausing 200 ms after the slot holds 300, and the tick comes 300 ms after start. heldWait is zero before the first start, so a new timer still ticks immediately. I deliberately let the value go negative when pause finds a tick already overdue: start then posts for a time in the past, which the handler delivers at once, and any slots lost before the pause are still counted by the usual rule.

The awkward case is a pause from inside a listener, which is natural when an ad finishes on a tick. At that point no message is pending and nextTickAt still names the tick being run, so holding its distance would make start repeat a slot that has been used. When hasMessages is false, pause therefore advances the slot first. With interval 500, a tick due at 1000 and a pause at 1100, the slot becomes 1500 and 400 is held. If the listener calls start again before returning, the message it posts is pending by the time notifyListeners reaches its hasMessages check, so no second chain begins. A repeated pause must not recompute the held value either, so the whole block runs only while paused is still false.

interval is public and a caller may set it to anything. With zero or a negative value there is no spacing to divide by, so the slot calculation must not reach the division. I make the slot the current time in that case, which amounts to ticking again at once, and that is what a non-positive delay already means to sendMessageDelayed. interval is read whenever a slot is advanced, so a new value affects slots computed afterwards and leaves an already pending or held one alone.

Scheduling now has two forms, so I move it into a small method that keeps the sendMessageDelayed call unchanged for the default mode, and start keeps its sendMessage call for that mode as well. The slot arithmetic gets its own method because both rescheduling and pause need it. Both run under the lock on the timer. The description at the top and the comment about 1200 ms speak as if there were one policy, so they have to say which mode they mean.

A test with a controllable looper clock should pin the default mode first: 1200 ms spacing for the 1000 and 200 case, and an immediate tick after pause and start. For the steady mode it should check ticks at 0, 1000 and 2000 under the same load, the overrun landing on 2500 with two skipped, the 300 ms wait after a pause, a pause from within onTick holding 400, and an interval of zero not throwing. A pause called twice with time passing in between should leave the held wait as the first call set it.

@@ -3,12 +3,17 @@
  * immediate tick message, the handler calls dispatchTick, and notifyListeners runs every listener
  * and then schedules the next tick after interval. pause and destroy remove pending ticks. destroy
  * also sets a cancelled flag that makes later start, addListener and removeListener do nothing.
+ *
+ * That timing is the default, fixed-delay mode. In fixed-rate mode ticks are due on slots one
+ * interval apart, whatever time listeners take. Slots that pass while the main thread is busy are
+ * skipped and counted. pause holds the wait left until the next slot, and start resumes that wait.
  */
 package com.renvivel.mgutil;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,11 +29,40 @@
     private boolean cancelled;
     private boolean paused;
 
+    /**
+     * True when ticks keep to slots one interval apart, false when each delay is counted from the
+     * end of the previous tick. The three fields below matter only when it is true.
+     */
+    private final boolean fixedRate;
+    /**
+     * Slot of the latest scheduled tick, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long nextTickAt;
+    /**
+     * Time from pause to the next slot, held until start. It is zero before the first start, so
+     * the first tick is immediate, and negative when pause finds a tick already overdue.
+     */
+    private long heldWait;
+    private long skippedTicks;
+
     @NonNull
     private final Observers<TickListener> listeners;
     private Handler handler;
 
+    /**
+     * Makes a fixed-delay timer: interval runs from the end of one tick to the start of the next.
+     */
     public RepeatingTimer(long interval) {
+        this(interval, false);
+    }
+
+    /**
+     * @param interval  milliseconds between ticks; zero or less ticks again at once
+     * @param fixedRate true to keep tick starts one interval apart and to continue the interrupted
+     *                  wait after a pause, false for the fixed-delay timing
+     */
+    public RepeatingTimer(long interval, boolean fixedRate) {
+        this.fixedRate = fixedRate;
         this.interval = interval;
         this.paused = true;
         this.cancelled = false;
@@ -64,13 +98,47 @@
                 listener.onTick();
             }
         }
-        // The delay is counted after listeners finish, so with interval 1000 and 200 ms of
-        // listener work, ticks come about 1200 ms apart.
+        // In fixed-delay mode the delay is counted after listeners finish, so with interval 1000
+        // and 200 ms of listener work, ticks come about 1200 ms apart. In fixed-rate mode the same
+        // work is absorbed and ticks stay 1000 ms apart.
         synchronized (this) {
             if (!cancelled && !paused && !handler.hasMessages(MSG_TICK)) {
-                handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK), interval);
-            }
-        }
+                scheduleNextTick();
+            }
+        }
+    }
+
+    /**
+     * Posts the tick that follows the one just run. Call with the lock on this held.
+     */
+    private void scheduleNextTick() {
+        if (!fixedRate) {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK), interval);
+            return;
+        }
+        advanceSlot(SystemClock.uptimeMillis());
+        handler.sendMessageAtTime(handler.obtainMessage(MSG_TICK), nextTickAt);
+    }
+
+    /**
+     * Moves nextTickAt to the first following slot that is not in the past, counting the slots
+     * passed over. Call with the lock on this held.
+     */
+    private void advanceSlot(long now) {
+        long step = interval;
+        if (step <= 0) {
+            // No spacing to keep, so the next tick is due at once.
+            nextTickAt = now;
+            return;
+        }
+        long next = nextTickAt + step;
+        if (next < now) {
+            // Rounded up: with step 500, next 1500 and now 2100, two slots are missed.
+            long missed = (now - next + step - 1) / step;
+            next += missed * step;
+            skippedTicks += missed;
+        }
+        nextTickAt = next;
     }
 
     /**
@@ -91,6 +159,10 @@
         }
     }
 
+    /**
+     * Starts or resumes ticking. The first tick is immediate; after a pause it is immediate in
+     * fixed-delay mode and comes after the held wait in fixed-rate mode.
+     */
     public final synchronized RepeatingTimer start() {
         if (cancelled) {
             return this;
@@ -104,7 +176,12 @@
 
         paused = false;
 
-        handler.sendMessage(handler.obtainMessage(MSG_TICK));
+        if (fixedRate) {
+            nextTickAt = SystemClock.uptimeMillis() + heldWait;
+            handler.sendMessageAtTime(handler.obtainMessage(MSG_TICK), nextTickAt);
+        } else {
+            handler.sendMessage(handler.obtainMessage(MSG_TICK));
+        }
 
         return this;
     }
@@ -118,8 +195,26 @@
     }
 
     public final synchronized void pause() {
+        if (fixedRate && !paused) {
+            long now = SystemClock.uptimeMillis();
+            // With no tick pending, pause comes from within a tick. Its slot is used up, so the
+            // wait to hold is the one for the slot after it.
+            if (!handler.hasMessages(MSG_TICK)) {
+                advanceSlot(now);
+            }
+            heldWait = nextTickAt - now;
+        }
         paused = true;
         handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Number of slots skipped so far because they passed before a tick could be scheduled for them.
+     * A listener can add this to its own tick count to know how many slots have gone by. Always
+     * zero in fixed-delay mode.
+     */
+    public final synchronized long getSkippedTicks() {
+        return skippedTicks;
     }
 
     public void addListener(TickListener listener) {
